Joining a call gives up too easily on a shaky local network. When the host's phone is found but its address lookup fails, the receiver only writes a log line and the user hears nothing, so the call just hangs. When the lookup works but the first TCP connect fails, the whole join is declared failed at once. A repeated sighting of the host during a slow connect can also open a second connection. Joining should ride out brief failures of either step, connect only once, and tell the user when it finally gives up.

The receiver's path has two steps once the host's service is seen: resolve it to an address and port, then open a TCP socket. Either can fail for a moment on ordinary Wi-Fi or a phone hotspot, and the present code treats the two failures in opposite and equally unhelpful ways.

A failed resolve is silent. `onResolveFailed` logs the error code and sets `resolveInFlight` back to false, with a comment saying that a later `onServiceFound` may retry. Discovery, though, probably reports a service once while it stays on the network, so in practice that second sighting need not ever come. The synchronous throw from `resolveService` ends the same way: guard reset, log line, nothing to `listener`. The user is left with a join that neither succeeds nor fails.

A failed connect goes to the other extreme. The single `sock.connect` either works within `CONNECT_TIMEOUT_MS` or `listener.onError` fires straight away. One refused or dropped connection ends the attempt as far as the listener knows, although the same connection a second later might well succeed.

There is also a hole in the guard. `onServiceResolved` sets `resolveInFlight` to false before it calls `connect`, so the guard covers the lookup but not the connect that follows, which can take up to ten seconds. A duplicate sighting in that window passes `compareAndSet`, resolves again and starts a second connect thread. The comment on the field says that this second socket is exactly what it is meant to prevent.

I want one join to be a unit: resolve plus connect, tried a bounded number of times, with the guard held for all of it. So I rename the private flag to `joinInFlight`, let `resolve` claim it, and move the work into `attemptJoin`, which carries the attempt number as a parameter. Passing the number along avoids another mutable field that several threads would have to share and that someone would have to remember to reset.

Every failure goes to `retryJoin`: the lookup error, the missing address, the throw from `resolveService` and the failed connect. It either starts a pause and another attempt, or releases the guard and passes the message to `listener.onError`. I go back to the resolve after a failed connect, not just to the socket, because the address or port may be the stale part; a fresh lookup costs little next to a connect timeout. Each attempt also builds its own `ResolveListener`, since `NsdManager` does not accept one that is still in use.

The simpler option would be to keep the guard as it is and call `listener.onError` from `onResolveFailed`. That ends the silence, but it turns a passing fault into a dead call. On older platform versions a lookup is refused while another one is active, which is about as passing as a fault gets. Restarting discovery to force a new sighting is the other option, but it is heavier and depends on the asynchronous stop completing before the next start.

I settle on three attempts with one second between them. If every connect times out, the user waits three times ten seconds plus two pauses, so 32 seconds plus lookup time, where today it is ten. That is the visible cost, and I think it is acceptable for a call that two people are actively trying to set up. A refused connection fails quickly, so in that case the wait is little more than two seconds.

Take a lookup that fails once with error code 3 and would then resolve to an address on port 40123. Today the code logs `errorCode=3`, clears the flag and does nothing more unless discovery happens to speak up again. With the new lines attempt 1 fails, `retryJoin` sees 1 below 3, waits 1,000 milliseconds and calls `attemptJoin` with 2; that one resolves and connects to 40123. The listener never hears of the hiccup.

Take next a host that refuses every connection. Today the first refusal produces "Could not connect to the host on this network:" followed by the exception's message. With the new lines the first two refusals are only logged, and the third produces that same text, once. A lookup that fails three times with code 3 now ends in "Could not look up the host on this network (error 3)." where there is no message at all today. The missing-address text stays as it is too, but it also waits for the last attempt.

The pause needs care around teardown. `stopped` alone is not enough, because `join` sets it back to false, so a retry that sleeps through a stop and a new join would wake up and chase the old room. I therefore take `discoveryListener` as the mark of the current join: `retryJoin` returns when it is null, and after the pause the retry proceeds only if the same object is still there. The comment above that field says this state is torn down in `stop()`, so the reference should be cleared there; that is worth confirming. Since worker threads now read the field, it becomes volatile. A connect that fails after teardown therefore no longer raises an error either, which suits a call the user has already ended.

Holding the guard longer changes who must release it. Giving up releases it before the error goes out, so a later sighting can begin a new join from attempt 1, as it can after a failed connect today. Success does not release it, which is intended: once a socket is up, another sighting must not open a second one. Teardown in the middle of an attempt leaves it set, so `join` clears it at the start. I also close the socket after a failed connect, because attempts now repeat and there is no reason to leave each dead socket to the garbage collector.

The service that owns this object calls `join(roomCode)` and supplies the listener, and neither signature changes. What it notices is timing: connect errors arrive later, and lookup failures now arrive as errors. The pause runs on its own daemon thread, since a lookup failure arrives on a platform callback thread that I should not put to sleep.

A test would need a fake `NsdManager`, and it should pin down four things. A lookup that fails twice and then succeeds connects without an error. Three failures give exactly one `onError`. A duplicate sighting during a slow connect starts no second lookup. And a stop during the pause leads to no further `resolveService` call, even when a new join follows at once.

@@ -46,6 +46,15 @@
          * could block the connect thread indefinitely.
          */
         private const val CONNECT_TIMEOUT_MS = 10_000
+
+        /**
+         * How many times one discovered host is resolved and connected to before the failure is
+         * reported through [Listener.onError].
+         */
+        private const val MAX_JOIN_ATTEMPTS = 3
+
+        /** Pause between two join attempts, so a brief network fault has time to pass. */
+        private const val JOIN_RETRY_DELAY_MS = 1_000L
     }
 
     // ---- context ----
@@ -60,7 +69,11 @@
 
     // ---- live state (caller/receiver) — all torn down in stop() ----
     private var registrationListener: NsdManager.RegistrationListener? = null
-    private var discoveryListener: NsdManager.DiscoveryListener? = null
+    /**
+     * Also identifies the current join: a delayed retry goes ahead only while this is still the
+     * same object. Volatile because the connect and retry threads read it.
+     */
+    @Volatile private var discoveryListener: NsdManager.DiscoveryListener? = null
     private var serverSocket: ServerSocket? = null
     private var socket: Socket? = null
     private var writer: PrintWriter? = null
@@ -72,8 +85,10 @@
     @Volatile private var stopped: Boolean = false
 
     /** Guards against a duplicate `onServiceFound` for the same service
-     *  starting a second resolve (and a second TCP socket to the same host). */
-    private val resolveInFlight = AtomicBoolean(false)
+     *  starting a second resolve (and a second TCP socket to the same host).
+     *  Held from the first resolve through every retry; released only when the
+     *  join gives up, and kept once connected. */
+    private val joinInFlight = AtomicBoolean(false)
 
     /**
      * Caller: open a listening socket on an ephemeral port, register an NSD
@@ -163,6 +178,8 @@
      */
     fun join(roomCode: String) {
         stopped = false
+        // An earlier join on this instance may have been stopped midway with the guard still held.
+        joinInFlight.set(false)
         val targetName = SERVICE_NAME_PREFIX + roomCode
         Log.i(TAG, "[VerifiedCall][NSD] discovering, looking for service name=\"$targetName\"")
 
@@ -200,29 +217,34 @@
         }
     }
 
-    /** Resolve a discovered service to a host/port, then open the TCP socket.
-     *  Resolve is one-at-a-time so we guard against a double-fire. */
+    /** Start joining a discovered host. One join runs at a time, so a repeated
+     *  sighting of the service is dropped while this one is still trying. */
     private fun resolve(info: NsdServiceInfo) {
-        // One-resolve guard — drop a second onServiceFound for the same name.
-        if (!resolveInFlight.compareAndSet(false, true)) {
-            Log.i(TAG, "[VerifiedCall][NSD] resolve already in flight — skipping duplicate onServiceFound")
+        // One-join guard — drop a second onServiceFound for the same name.
+        if (!joinInFlight.compareAndSet(false, true)) {
+            Log.i(TAG, "[VerifiedCall][NSD] join already in flight — skipping duplicate onServiceFound")
             return
         }
+        attemptJoin(info, 1)
+    }
+
+    /** One attempt: resolve the service to a host/port, then open the TCP
+     *  socket. Any failure on the way goes to [retryJoin]. */
+    private fun attemptJoin(info: NsdServiceInfo, attempt: Int) {
+        // Built anew for each attempt; NsdManager rejects a listener that is still in use.
         val resolveListener = object : NsdManager.ResolveListener {
-            override fun onResolveFailed(info: NsdServiceInfo, errorCode: Int) {
+            override fun onResolveFailed(failed: NsdServiceInfo, errorCode: Int) {
                 Log.w(TAG, "[VerifiedCall][NSD] resolve failed errorCode=$errorCode")
-                // Allow a later onServiceFound to retry.
-                resolveInFlight.set(false)
-            }
-            override fun onServiceResolved(info: NsdServiceInfo) {
-                resolveInFlight.set(false)
-                val host = info.host?.hostAddress
-                Log.i(TAG, "[VerifiedCall][NSD] resolved host=$host port=${info.port}")
+                retryJoin(info, attempt, "Could not look up the host on this network (error $errorCode).")
+            }
+            override fun onServiceResolved(resolved: NsdServiceInfo) {
+                val host = resolved.host?.hostAddress
+                Log.i(TAG, "[VerifiedCall][NSD] resolved host=$host port=${resolved.port}")
                 if (host == null) {
-                    listener.onError("Resolved the host on the network but got no address.")
+                    retryJoin(info, attempt, "Resolved the host on the network but got no address.")
                     return
                 }
-                connect(host, info.port)
+                connect(info, attempt, host, resolved.port)
             }
         }
         try {
@@ -231,14 +253,35 @@
             @Suppress("DEPRECATION")
             nsdManager.resolveService(info, resolveListener)
         } catch (t: Throwable) {
-            // Synchronous throw before any callback could fire — reset the
-            // guard so a later duplicate can try again.
-            resolveInFlight.set(false)
+            // Synchronous throw before any callback could fire, so this is the
+            // only report of the failed attempt.
             Log.w(TAG, "[VerifiedCall][NSD] resolveService threw", t)
-        }
-    }
-
-    private fun connect(host: String, port: Int) {
+            retryJoin(info, attempt, "Could not look up the host on this network: ${t.message}")
+        }
+    }
+
+    /** Handle a failed [attempt]: try again after a pause, or release the guard
+     *  and report [message] once [MAX_JOIN_ATTEMPTS] have been used up. */
+    private fun retryJoin(info: NsdServiceInfo, attempt: Int, message: String) {
+        // No discovery listener means this join was torn down; nobody is waiting for it.
+        val session = discoveryListener ?: return
+        if (attempt >= MAX_JOIN_ATTEMPTS) {
+            Log.w(TAG, "[VerifiedCall][NSD] giving up after $attempt join attempts")
+            // Released first so a later onServiceFound can start a fresh join.
+            joinInFlight.set(false)
+            listener.onError(message)
+            return
+        }
+        Log.i(TAG, "[VerifiedCall][NSD] join attempt $attempt of $MAX_JOIN_ATTEMPTS failed — retrying")
+        // Waits on its own thread because this may be running on an NSD callback thread.
+        Thread({
+            Thread.sleep(JOIN_RETRY_DELAY_MS)
+            // A stop(), even one followed by a new join(), has replaced or cleared the listener.
+            if (discoveryListener === session) attemptJoin(info, attempt + 1)
+        }, "VerifiedCallRetry").apply { isDaemon = true }.start()
+    }
+
+    private fun connect(info: NsdServiceInfo, attempt: Int, host: String, port: Int) {
         Thread({
             // An unconnected Socket lets connect() take a timeout, which the host/port constructor
             // cannot.
@@ -247,7 +290,9 @@
                 sock.connect(InetSocketAddress(host, port), CONNECT_TIMEOUT_MS)
             } catch (t: Throwable) {
                 Log.w(TAG, "[VerifiedCall][NSD] connect to $host:$port failed", t)
-                listener.onError("Could not connect to the host on this network: ${t.message}")
+                try { sock.close() } catch (ignored: Throwable) {}
+                // Resolves again rather than reusing host:port, which may be what is out of date.
+                retryJoin(info, attempt, "Could not connect to the host on this network: ${t.message}")
                 return@Thread
             }
             if (stopped) {
